The shipping tests only ever deliver both pallets to the scan screen in one go, before any test gets control. On a real dock the reader is often triggered more than once, so tags arrive over several passes, and nothing checks that a later pass adds a new pallet to what was already read. Tests should be able to decide which tags arrive in each pass. Cover two pallets read one after the other: the count and the category detail must include both, and the picked invoice must be approved without a justification. Existing cases must keep checking what they check today.

The setup that the tests share does two jobs in one method. reserveAndReadPallets reserves SHP-01 with the chosen invoices, and then, still inside the same call, builds a list from two fixed tags and hands the whole list to OnScannerRFIDResult. It returns only when sumTotalItemsRead equals 2. A caller can therefore choose the invoices, but it has no say in the reads, and it never holds the scan screen while the shipment is still unread.

That leaves a gap in what the class can express. The re-read test does send a later pass, but with the tag ending in D403, which the setup has already delivered. So the only later pass in play is one where the total is supposed to stay put. A later pass that should raise the total is the ordinary case when someone walks along a truck with a reader, and no test can produce it as long as the setup has consumed both pallets.

The kind of defect I have in mind is a scan screen that treats each result as the complete set and replaces what was stored, or one that only totals the latest batch. With both tags in one list, such a screen still reaches 2, so the present setup is satisfied. I have no sign that the screen behaves this way; the point is that the present setup would not notice.

The natural cut is at the moment the scan screen opens. Everything before it is the walk through the truck, document and invoice screens, and everything after it is about tags. I split there: reserve ends by returning the opened ShippingScanActivity, and readPallets takes that screen, the total expected afterwards and the tags of one pass. reserveAndReadPallets stays under its own name and signature as the two calls together, with a total of 2 and both tags, so the tests that use it need no rewriting and start from the same state.

I considered leaving the setup alone and adding a flag for one pass or two. That would bury the interesting step inside the helper, and the tests would not show when each pallet arrives. It would also sit badly beside the String varargs already used for picked invoices. Another option is to start from the finished setup and send a third tag, but I would need a tag that the server's data knows, and the file gives me no such value. Splitting uses only the two tags that are already known to work.

Passing the expected total to readPallets matters because reads are stored asynchronously. If a test sent the first pallet and then the second without waiting, the two passes could overlap and the test would no longer describe two separate passes. Waiting for an exact total after each call fixes the order. It also makes the intermediate state a check of its own: a first pass that never brings the count to 1 fails there instead of later.

Take the two tags as the example. Under the present lines the list holds D403 and D404, OnScannerRFIDResult is called once, and the wait ends at 2; no wait ever asks for a total of 1. With the split, readPallets(scan, 1, FIRST_PALLET) sends a list of one and waits for 1, then readPallets(scan, 2, SECOND_PALLET) sends another list of one and waits for 2. If the second pass replaced the first, the total would remain at 1 and the second wait would not be met.

The re-read case gives a contrasting example. It still starts from a total of 2, sends D403 once more by itself, and polls for a newer creation time. I deliberately do not move it onto readPallets. Its expected total equals the total it starts from, so a wait for 2 would be satisfied at once, before the repeated read had been handled, and the test would prove nothing. It keeps its own mark and its short sleep; only the tag literal gives way to the shared constant, which holds the same text.

The first new case picks NF-1001, reads the pallets in two passes and opens the first row's detail. It expects the subtitle to be PAL - Pallets - Total: 02. The stored count alone would not show that the screen a user looks at has gathered both passes under one category. I pick the single invoice so that the pallet category is the first row; with every invoice reserved, other categories probably share the list and I would be relying on their order.

The second new case carries the same two passes through approval. The picked invoice should be complete, so I check that the latest dialog is not ShippingDialogErrorNotes before pressing OK, then wait for the information dialog. Afterwards the scan screen should be finishing, the local store should be empty, and the server should still offer SHP-01 with NF-1002 as its only invoice. This ties the accumulated count to the outcome that matters, because a second pass that is counted but ignored at approval would otherwise go unseen.

I leave out a pass that mixes a repeated tag with a new one. The total could pass through 2 on its way to a wrong 3, and a wait on the total alone might stop at the wrong moment. Doing it properly needs the creation-time polling as well, and it is a different question from whether separate passes add up.

The opening comment has to change too, since it describes one method that does the whole walk and always feeds two reads. It should say which helper reserves, which one reads a pass, and that the combined one does both. The two tags become named constants because several places now refer to them, and the names let the new cases read as first pallet, then second. No import changes are needed, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipping screens end to end under Robolectric against a LogisticsServer that each
- * test starts in setUp and stops in tearDown. reserveAndReadPallets walks the new-shipment chain
- * of truck, transport document and invoices, and hands each screen's result back to its caller. It
- * then feeds two RFID reads into the scan screen and waits until the local shipment counts both.
- * Each test then approves or reads again, and checks the outcome in the local store through
+ * test starts in setUp and stops in tearDown. reserve walks the new-shipment chain of truck,
+ * transport document and invoices, and hands each screen's result back to its caller. readPallets
+ * feeds one pass of RFID reads into the scan screen and waits until the local shipment counts the
+ * total asked for; reserveAndReadPallets does both, with the two pallets in a single pass. The
+ * tests then approve or read again, and check the outcome on screen, in the local store through
  * JobShippingDAO and on the server through serverGet.
  */
 package com.melmerix.hub.logistics.activities.jobs.shipping;
@@ -60,6 +61,12 @@
 public class ShippingActivityTest {
 
     /**
+     * The tags of the two pallets that the tests read on the truck.
+     */
+    private static final String FIRST_PALLET = "E2801170000002A1B2C3D403";
+    private static final String SECOND_PALLET = "E2801170000002A1B2C3D404";
+
+    /**
      * Held only so that tearDown can stop the server this test's setUp started.
      */
     private LogisticsServer server;
@@ -74,8 +81,15 @@
         server.stop();
     }
 
-    /** Reserves SHP-01 on the truck from the new shipment button, with the invoices picked (none: all), and reads its two pallets. */
+    /** Reserves SHP-01 with the invoices picked (none: all), and reads its two pallets in one pass. */
     private static ShippingScanActivity reserveAndReadPallets(String... picked) throws InterruptedException {
+        ShippingScanActivity scan = reserve(picked);
+        readPallets(scan, 2, FIRST_PALLET, SECOND_PALLET);
+        return scan;
+    }
+
+    /** Reserves SHP-01 on the truck from the new shipment button, with the invoices picked (none: all), and reads nothing yet. */
+    private static ShippingScanActivity reserve(String... picked) throws InterruptedException {
         // setup() runs create, start and resume, so the new-shipment button's view exists before
         // the click.
         ShippingActivity shipments = Robolectric.buildActivity(ShippingActivity.class).setup().get();
@@ -120,21 +134,24 @@
         returnResult(truck, document);
         returnResult(shipments, truck);
 
-        ShippingScanActivity scan = opened(shipments, ShippingScanActivity.class);
+        return opened(shipments, ShippingScanActivity.class);
+    }
+
+    /** Feeds the tags to the scan screen in one pass, and waits until the shipment counts total reads. */
+    private static void readPallets(ShippingScanActivity scan, int total, String... epcs) throws InterruptedException {
         // The reserved shipment is read back as the first stored one; its id is what
         // sumTotalItemsRead counts against.
         long job = JobShippingDAO.getShippingsAll().get(0).getId();
         List<BarcodeReader> pallets = new ArrayList<>();
-        for (String epc : new String[]{"E2801170000002A1B2C3D403", "E2801170000002A1B2C3D404"}) {
+        for (String epc : epcs) {
             BarcodeReader read = new BarcodeReader();
             read.setBarcode(epc);
             pallets.add(read);
         }
         scan.OnScannerRFIDResult(pallets);
-        // Reads are stored asynchronously; the helper returns only once both tags are counted, so
-        // every caller starts from a total of 2.
-        waitFor(() -> Integer.valueOf(2).equals(JobShippingDAO.sumTotalItemsRead(job)));
-        return scan;
+        // Reads are stored asynchronously; the helper returns only once the total is reached, so
+        // the caller's next step, another pass included, starts from that count.
+        waitFor(() -> Integer.valueOf(total).equals(JobShippingDAO.sumTotalItemsRead(job)));
     }
 
     @Test
@@ -186,6 +203,41 @@
     }
 
     @Test
+    public void palletsReadInTwoPassesAreBothCounted() throws Exception {
+        ShippingScanActivity scan = reserve("NF-1001");
+        // The second pass starts only once the first pallet is counted on its own.
+        readPallets(scan, 1, FIRST_PALLET);
+        readPallets(scan, 2, SECOND_PALLET);
+
+        // The detail gathers the pallets of both passes under their one category.
+        shadowOf((ListView) scan.findViewById(R.id.lv_items)).performItemClick(0);
+        ShippingScanDetailActivity detail = opened(scan, ShippingScanDetailActivity.class);
+        assertEquals("PAL - Pallets - Total: 02", ((Toolbar) detail.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void anInvoiceReadInTwoPassesNeedsNoJustification() throws Exception {
+        ShippingScanActivity scan = reserve("NF-1001");
+        readPallets(scan, 1, FIRST_PALLET);
+        readPallets(scan, 2, SECOND_PALLET);
+
+        // The passes add up to what the picked invoice asks for, so approval raises no
+        // ShippingDialogErrorNotes and a single OK leads to the information dialog.
+        scan.findViewById(R.id.bt_approve_shipment).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShippingDialogErrorNotes);
+        tapOk();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
+        tapOk();
+
+        // The device drops the shipment, and only the unpicked invoice is left on the server.
+        assertTrue(scan.isFinishing());
+        assertTrue(JobShippingDAO.getShippingsAll().isEmpty());
+        JsonNode left = serverGet("/shipping/findNFEAvailableShipping").path("SHP-01");
+        assertEquals(1, left.size());
+        assertEquals("NF-1002", left.get(0).path("nfeCode").asText());
+    }
+
+    @Test
     public void aPalletReadAgainLaterIsStillCountedOnce() throws Exception {
         ShippingScanActivity scan = reserveAndReadPallets();
         long job = JobShippingDAO.getShippingsAll().get(0).getId();
@@ -195,7 +247,7 @@
         long readAgainAt = System.currentTimeMillis();
         Thread.sleep(5);
         BarcodeReader read = new BarcodeReader();
-        read.setBarcode("E2801170000002A1B2C3D403");
+        read.setBarcode(FIRST_PALLET);
         scan.OnScannerRFIDResult(Collections.singletonList(read));
         // Polls until the related row for item 3 carries a creation time after the mark, which
         // shows the repeated read was processed, instead of sleeping a fixed time.
